The feed mishandles load and publish results that are empty, repeated, or lack an id. A newer load after composing can put rows already in the list on top again, and when it brings nothing into an empty feed it hides the empty text and shows a blank list. A publish result with no moment crashes the screen. Moments or comments without an id collapse into one, so real rows vanish, while a moment repeated within one page shows twice. The feed should list every distinct moment and comment exactly once and never crash on such results.

The activity has several places where it matches rows by identity or trusts the shape of a result. Older pages are the only path that guards against overlap. The first page, newer loads and the publish listener each take the callback's list as it comes. So the weakness is not one broken branch but an inconsistent treatment of the same kind of input across the load callbacks.

Look at loadOlder first, because it already has a duplicate guard. It builds a HashSet called shown from the uniqueIds of the listed rows and appends each returned moment whose id is not in the set. The set is never updated with the moments it appends, so a page that repeats a moment adds it twice. It also stores null ids. A HashSet holds one null, so if any listed row has no uniqueId, every returned moment without one is treated as already shown and dropped. Finally, a null list makes the for loop throw.

Say the listed ids are "a" and "b" and the page is "b", "c", "c". Today "b" is skipped, "c" is appended twice and added is 2. With the new lines, "c" is appended once and hasMore is still true.

Now say one listed row has a null uniqueId and the page holds a single moment X, also without one. Today X is skipped, added is 0, and hasMore turns false, which ends paging. With the new lines, X is appended and paging continues.

The newer load in onActivityResult has no guard at all. It calls moments.addAll(0, list), hides emptyView and shows listView unconditionally. If the returned moments overlap rows already listed, they show twice at the top. If the feed was empty and the load returns nothing, the empty text disappears and the user sees a list with only the header. With the new lines, an empty or fully overlapping result returns early. The rows stay as they are, and the empty text stays if it was showing. Whenever at least one new moment arrives, the list is still forced visible, as before.

showMoments clears the rows and adds the whole page. A null page throws at addAll. A page that repeats a moment lists it twice, and the first-load callback passes its list whatever success is.

The publish listener reads list.get(0) inside the loop. An empty list throws IndexOutOfBoundsException, but only when at least one row is listed, since the loop body only runs then. A published moment with a null uniqueId throws a NullPointerException on equals. Neither result can be matched to a row, so the right outcome is to change nothing. I return early for a null or empty list and for a null uniqueId, and keep the result in a local called published so the loop reads clearly. A listed row with a null uniqueId just never matches, because published.uniqueId.equals(null) is false.

visibleComments has the same null problem as the older-page guard. It filters with seen.add(comment.uuid), so the first comment with a null uuid claims null and every later one is dropped. Take two pending replies that both lack a uuid. Today only the first shows. With the new lines both show, because a comment without a uuid bypasses the set. The existing rule stays: a removed copy does not claim its uuid, and the first live copy wins.

Rather than copying the older-page loop into three callbacks, I write one helper that returns the moments of a list not yet listed, in the list's order. It builds its id set only from listed rows with a non-null uniqueId. It keeps every incoming moment without an id. It uses the return value of ids.add so that an id taken earlier from the same list counts as listed. A null list gives an empty result. loadOlder, the newer load and showMoments all go through it.

For showMoments, the rows are cleared first, so the helper's set starts empty and it only dedupes within the page. hasMore now comes from moments.size() rather than list.size(). That is the same answer for any non-empty page, and false for a null one.

I considered keeping the inline set in loadOlder and just adding null checks there. That would leave the newer load and the first page unguarded, which is the real gap. I also considered matching on cursorId or newsId instead of uniqueId. I rejected that because a moment still being published has no server id yet; the bind code shows it as publishing while newsId is 0 or less. uniqueId is the one id every row carries from the start, and the publish listener already relies on it.

The choice to keep id-less moments rather than drop them is deliberate. A null id gives no evidence that two moments are the same, and losing a real row is worse than showing one that might repeat. The same reasoning applies to comments.

loadOlder's contract stays the same in every other way. loading is cleared first, the rows grow only at the end, and a page made only of duplicates still ends paging. Its existing comments stay true, and I update the ones the new code would make wrong: in the newer callback, in the publish listener and in visibleComments.

A test should cover several cases. loadOlder with a page repeating an unseen id should add it once. loadOlder with id-less moments on both sides should append the incoming one and leave hasMore true. A newer load returning nothing into an empty feed should keep emptyView visible and listView gone, and one returning an already listed moment should not change the row count. The publish listener should ignore an empty list and a moment whose uniqueId is null. visibleComments should return both of two live comments with null uuids.

@@ -180,14 +180,20 @@
         MomentManager.getInstance().publishListener = publishListener = new MomentCallbacks.Callback() {
             @Override
             public void onMoments(List<Moment> list, boolean success) {
+                // An empty result names no moment, and a moment without a uniqueId cannot be
+                // matched to a row, so neither changes anything.
+                if (list == null || list.isEmpty() || list.get(0).uniqueId == null) {
+                    return;
+                }
                 // Matches by uniqueId because the listed copy may still lack a server id (bind
-                // shows it as publishing while newsId <= 0); list.get(0) is the moment whose
+                // shows it as publishing while newsId <= 0); published is the moment whose
                 // publish finished, and on failure deleted makes bind show the failed text instead
                 // of a time.
+                Moment published = list.get(0);
                 for (Moment moment : moments) {
-                    if (list.get(0).uniqueId.equals(moment.uniqueId)) {
-                        moment.newsId = list.get(0).newsId;
-                        moment.cursorId = list.get(0).cursorId;
+                    if (published.uniqueId.equals(moment.uniqueId)) {
+                        moment.newsId = published.newsId;
+                        moment.cursorId = published.cursorId;
                         moment.deleted = !success;
                     }
                 }
@@ -225,9 +231,14 @@
             MomentManager.getInstance().loadNewerMoments(key, topId, new MomentCallbacks.Callback() {
                 @Override
                 public void onMoments(List<Moment> list, boolean success) {
-                    // Returned moments go before the current rows; the list is forced visible
-                    // because it may have been empty before.
-                    moments.addAll(0, list);
+                    // Returned moments go before the current rows, skipping any already listed;
+                    // when nothing new arrives the rows and the empty text stay as they are.
+                    List<Moment> fresh = unlisted(list);
+                    if (fresh.isEmpty()) {
+                        return;
+                    }
+                    // The list is forced visible because it may have been empty before.
+                    moments.addAll(0, fresh);
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -241,10 +252,11 @@
      */
     final void showMoments(List<Moment> list) {
         // Replaces rather than merges, so a reload drops any older pages; hasMore resets from
-        // whether this page had anything.
+        // whether this page had anything. A null page counts as empty, and a moment repeated
+        // within the page is listed once.
         moments.clear();
-        moments.addAll(list);
-        hasMore = list.size() > 0;
+        moments.addAll(unlisted(list));
+        hasMore = moments.size() > 0;
         adapter.notifyDataSetChanged();
         boolean empty = moments.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -273,22 +285,38 @@
                 loading = false;
                 // Rows already listed are skipped by uniqueId so a returned page that overlaps the
                 // list adds no duplicates.
-                HashSet<String> shown = new HashSet<>();
-                for (Moment moment : moments) {
-                    shown.add(moment.uniqueId);
-                }
-                int added = 0;
-                for (Moment moment : list) {
-                    if (!shown.contains(moment.uniqueId)) {
-                        moments.add(moment);
-                        added++;
-                    }
-                }
+                List<Moment> fresh = unlisted(list);
+                moments.addAll(fresh);
                 // A page made only of duplicates ends paging just like an empty page.
-                hasMore = added > 0;
+                hasMore = fresh.size() > 0;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The moments of list not yet listed, in list order. Matching is by uniqueId: a moment without
+     * one is always kept, since a null id cannot tell two moments apart, and an id repeated within
+     * list is kept once. A null list gives an empty one.
+     */
+    final List<Moment> unlisted(List<Moment> list) {
+        List<Moment> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Moment moment : moments) {
+            if (moment.uniqueId != null) {
+                ids.add(moment.uniqueId);
+            }
+        }
+        for (Moment moment : list) {
+            // add returns false for an id already listed or already taken from this list.
+            if (moment.uniqueId == null || ids.add(moment.uniqueId)) {
+                fresh.add(moment);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -416,9 +444,10 @@
         }
         // removed is checked before seen.add, so a removed copy does not claim its uuid and a
         // later live copy with the same uuid still shows; otherwise the first copy wins, so a
-        // stored comment hides a pending reply with the same uuid.
+        // stored comment hides a pending reply with the same uuid. A comment without a uuid is
+        // always shown, since the set would let only the first null through.
         for (Comment comment : all) {
-            if (!comment.removed && seen.add(comment.uuid)) {
+            if (!comment.removed && (comment.uuid == null || seen.add(comment.uuid))) {
                 list.add(comment);
             }
         }
